The news content provider never tells anyone that its data changed. Inserts, bulk inserts, updates and deletes write to the database silently, and cursors returned by queries are not tied to any change notification. A screen holding a news cursor stays stale until it queries again by hand. Batches sent through the resolver also run as separate, unguarded writes. Wanted: successful writes notify observers, query cursors refresh when the provider's data changes, and a batch of operations is applied atomically with its notifications sent once, after it commits. Failed or unmatched requests must keep returning what they return today, without notifying.

Today every mutating entry point of the provider follows the same shape. It gets the writable database, switches on the matched URI type, calls into NewsStorage or the database directly, and returns a count or a URI. Nothing after the switch involves the ContentResolver. The query method likewise builds a cursor in one of four cases and returns it as is. So the provider's data can change underneath a live cursor with no signal. A ContentObserver registered on itemUri or baseUri by some screen never fires, and a CursorLoader-style consumer has nothing to react to.

This is the provider's own job and not a generic concern. A ContentProvider is the layer that knows when a row really changed, and the framework expects it to call notifyChange on the resolver and to set a notification URI on the cursors it hands out. Each caller cannot do this reliably itself. NewsContentStore, for instance, goes through getContentResolver().update(ONewsProvider.itemUri, ...) and query(ONewsProvider.itemUri, ...), and any other component that wrote through the resolver would have to remember to notify as well.

The first decision is which URI a cursor should watch. The URI paths are built at init time from decoded segments, and I will not depend on what those segments say or on how they nest. Cursor.setNotificationUri registers with notifyForDescendants set. If I point every cursor at baseUri, then any change notified on a URI under the provider's authority reaches it, whichever path form the write used. That matters here because reads and writes for the same table often use different URI types. A scenario cursor may come from type_news_scenario_item or type_news_item_all_paging, while the rows change through type_news_spec_scenario_item, type_news_delete_all, type_news_delete or type_news_delete_scenario. Watching the exact query URI would miss most of those. The cost is that a cursor may refresh for a write to an unrelated scenario table, which is cheap next to missing a real change. If init failed and baseUri is null, I fall back to the query URI so the call still does something sensible.

On the write side I notify the URI the caller passed in. Cursors watching baseUri with descendants will hear it. An observer registered on that exact URI hears it too. I notify only when the operation reports success. insert notifies when stored is non-null. bulkInsert, update and delete notify when their result is above zero. Every unmatched URI leaves the result at -1 or null, so nothing fires in that case. The same holds for bulkInsert's early -1 returns for a null database or an empty value array. Those returns come before the notify point, so the behaviour that the provider test pins down is untouched. The delete cases that set deleted = 1 unconditionally after deleteByScenario or resetScenario will always notify. That is correct, because those calls do change the table.

Here are two concrete cases. A caller runs update on itemUri with values for one existing item, and NewsStorage.upsertItem returns 1. Under the present lines the method returns 1 and a cursor obtained earlier from query(itemUri, ...) keeps its old rows. Under the new lines the cursor is registered on baseUri, update still returns 1, and notifyChange(itemUri) fires, so the cursor's observers are told. Now take an update on a URI that matches nothing. Today it returns -1, and after the change it still returns -1 and no notification is sent.

The second part concerns batches. ContentProvider.applyBatch in the framework simply calls insert, update or delete for each operation in turn. With per-call notification alone, a batch of twenty inserts would fire twenty notifications. Each one could trigger a requery while the batch is only half written. The batch itself would also not be atomic: if the fifth operation throws, the first four stay committed. I override applyBatch to open a transaction on the same writable database, delegate to super.applyBatch, and mark the transaction successful only if every operation returned normally.

To hold notifications back during a batch, I keep a ThreadLocal set of pending URIs on the provider instance. While it is set, the notify helper records the URI in the set instead of calling the resolver. super.applyBatch runs the operations on the calling thread, so the thread-local is the right scope. A concurrent single insert arriving on another binder thread is not affected and still notifies immediately. After endTransaction I clear the thread-local. If the batch committed, I then notify each distinct URI once. A HashSet deduplicates URIs by equality, so twenty inserts to one URI become one notification. If an operation threw, the transaction rolls back and I send nothing, because nothing changed.

I considered an alternative that the code seems to invite: a static flag alongside lock and initialized. It would be wrong, because it would swallow notifications from unrelated threads during a batch. A plain instance boolean has the same defect. The ThreadLocal avoids both.

Nested transactions need a check. NewsStorage.insertOrReplaceAll and batchInsertIncrementing probably open their own transactions. Android's SQLiteDatabase supports nesting, and the outer transaction decides the final commit, so bulk work inside a batch still works. If one of those inner helpers ends its transaction without marking success, the outer one is probably rolled back as a whole. That is the atomic outcome I want anyway. In applyBatch, a null database simply delegates to super.applyBatch, mirroring how the other methods treat a null database. Each operation then returns its usual failure value.

The notify helper guards against a null context and catches exceptions from notifyChange. A failure to notify should never turn a successful write into a crash for the caller, which matches the way queryAll and dropScenario swallow and print exceptions. The cursor helper does nothing when the cursor is null. That covers the unmatched query case, which returns null today and must keep doing so.

The change needs three imports from android.content for applyBatch: ContentProviderOperation, ContentProviderResult and OperationApplicationException. It also needs HashSet and Set from java.util. No public name changes. authority, the Uri fields and init stay as they are. Every existing return value is preserved, and the only difference a caller sees is the notifications and the all-or-nothing batch.

A test should pin down several things. It should register a ContentObserver on baseUri with descendants and check that a successful update on itemUri triggers it. It should check that an insert or delete on an unmatched URI does not trigger it. A batch of several inserts on the same scenario URI should produce a single notification after the batch returns and none while it runs. A batch whose last operation fails an expected-count check should leave the table without the earlier rows and produce no notification. The existing test with an unknown path must keep passing unchanged.

Finally, Robolectric's resolver records notifyChange calls, so these assertions can read the recorded URIs directly instead of relying on observer timing. That keeps the tests deterministic.

@@ -1,9 +1,12 @@
 package com.special.news.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +20,10 @@
 import com.special.news.model.ONewsScenario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ONewsProvider extends ContentProvider {
     public static String authority;
@@ -54,6 +59,8 @@
     private static final int type_news_item_delete = 21;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     public static void init(Context context) {
         try {
@@ -158,6 +165,7 @@
                 break;
         }
 
+        watchChanges(cursor, uri);
         return cursor;
     }
 
@@ -202,6 +210,9 @@
 
                 inserted = NewsStorage.insertOrReplaceAll(db, scenario, items);
                 break;
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
         }
         return inserted;
     }
@@ -236,6 +247,9 @@
                 break;
         }
 
+        if (stored != null) {
+            notifyChange(uri);
+        }
         return stored;
     }
 
@@ -288,6 +302,9 @@
                 break;
         }
 
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
         return deleted;
     }
 
@@ -321,7 +338,69 @@
                 break;
         }
 
+        if (updated > 0) {
+            notifyChange(uri);
+        }
         return updated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = NewsDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        if (db == null) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new HashSet<Uri>();
+        boolean committed = false;
+        pendingChanges.set(pending);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+            if (committed) {
+                for (Uri changed : pending) {
+                    notifyChange(changed);
+                }
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void watchChanges(Cursor cursor, Uri uri) {
+        Context context = getContext();
+        if (cursor == null || context == null) {
+            return;
+        }
+
+        cursor.setNotificationUri(context.getContentResolver(), baseUri != null ? baseUri : uri);
     }
 
     private Cursor queryAll(SQLiteDatabase database, String selection, String[] selectionArgs) {
